When a user picks a cell in the nine-cell status grid, that cell turns grey and always loses its marker image, even when its data says the marker should be shown. On some screens it matters to see at a glance that the selected entry is marked. Screens should be able to opt into keeping the marker on the selected cell. Screens that do not opt in keep today's look.

Today addViewHandle treats a positive tian in two ways. If it equals xuantian, it builds the cell content with getViewTR(tian,0) and gives the cell the light_grey_11 background. Otherwise it passes the real data through and uses page_background. Because the selected branch hard-codes 0, and getViewTR shows the image only when data is exactly 1, the selected cell can never show its image. The grey background tells the user which cell is selected, but the marker that belongs to that cell's data disappears. The user cannot tell whether the chosen entry is flagged without selecting another one.

I want this to be a choice for the screen, not a change for everyone. The activity builds one StatusMonitoringTianView and calls getView several times with different lists and the same selected value ri. Changing the default would silently alter all of those grids. So I add a boolean field that is off by default, plus a public setter. When the field is off, the selected cell still receives 0. When it is on, the selected cell receives its real data, and getViewTR's existing data==1 test decides whether the image shows. I considered adding a parameter to getView instead. That would either break the three existing calls or need an overload, and the setting is really a property of the screen, not of a single call. I also rule out changing getViewTR itself, because its contract (image only for data 1) is already right. The loss happens only in the selected branch.

There are some edge cases. The choice is read when addViewHandle runs, so it only affects views built by later getView calls. Views already returned keep their children, and the setter's doc says so. The expression showMarkOnSelected?data:0 unboxes data, so a null data on the selected cell throws when the option is on. That matches the non-selected branch, which already passes data straight into the int parameter of getViewTR, and getView's catch absorbs it in the same way. A tian of 0 or below still takes the white branch and never reaches the new check. The doc comment on addViewHandle says the selected cell's image is always hidden. That is no longer true once the option exists, so I reword it.

For example, take tianlist [3, 5], list1 [1, 1] and xuantian 5. Under the present lines, cell 1 shows 3 with the image, and cell 2 shows 5 on grey without it. With the option left off, the result is the same. With setShowMarkOnSelected(true), cell 2 shows 5 on grey with the image visible. If list1 is [1, 0] instead, cell 2 has no image either way, because its data is 0.

A test should check three things. First, with the default, a selected cell whose data is 1 has imageView54 set to GONE. Second, after enabling the option, the same input gives VISIBLE while the background stays light_grey_11. Third, non-selected cells behave the same under both settings.

@@ -36,6 +36,11 @@
      * Receiver of cell clicks; when it is null the listeners still exist but do nothing.
      */
     private StatusMonitoringBriefingActivity statusMonitoringBriefingActivity;
+    /**
+     * Whether the selected cell keeps its image when its data is 1; off by default, so the
+     * selected cell is drawn without the image.
+     */
+    private boolean showMarkOnSelected=false;
 
     public StatusMonitoringTianView(Context context, Typeface siyuanREGULAR, int screenWidth,StatusMonitoringBriefingActivity statusMonitoringBriefingActivity) {
         this.context = context;
@@ -260,15 +265,25 @@
     }
 
     /**
+     * Chooses whether the selected cell keeps its image for data 1. It applies to views built by
+     * later getView calls, not to ones already returned.
+     */
+    public void setShowMarkOnSelected(boolean showMarkOnSelected) {
+        this.showMarkOnSelected = showMarkOnSelected;
+    }
+
+    /**
      * The cell gets content only for a tian above zero, and a null tian throws on unboxing, which
      * getView's catch absorbs, leaving later cells unfilled. The selected cell (tian equal to
-     * xuantian) is drawn with data forced to 0, so its image is always hidden, and gets a grey
-     * background. Other positive cells keep their data and get the page background.
+     * xuantian) gets a grey background and is drawn with data forced to 0, so its image is
+     * hidden, unless showMarkOnSelected is set, in which case it keeps its data. Other positive
+     * cells keep their data and get the page background.
      */
     private void addViewHandle(LinearLayout cl_1,Integer tian,Integer data,int xuantian){
         if (tian>0) {
             if(tian==xuantian){
-                cl_1.addView(getViewTR(tian,0));
+                // With the option on, data is unboxed here just as in the branch below.
+                cl_1.addView(getViewTR(tian,showMarkOnSelected?data:0));
                 cl_1.setBackgroundResource(R.color.light_grey_11);
             }else{
                 cl_1.addView(getViewTR(tian,data));
